The MPIN tests check that a new MPIN works after "forgot MPIN" and after "change MPIN", but not that the previous MPIN stops working. A reset that accepted both the old and new PIN would pass unnoticed. Both flows should also prove the old MPIN is refused.

Right now `forgotMpinSetsANewOne` ends by taking the MPIN screen that follows the successful toast and entering 5678, expecting `Branchlist_Form`. `changeMpinFromTheMainMenu` does the same with 2468 after the reset dialog is dismissed. Both tests start from an MPIN of 4321 created in `createMpin`. Neither asks whether 4321 still opens the app. The tests only show that the new value is accepted. They do not show that it replaced the old one. That is the property users depend on when they reset a PIN they think someone else knows.

`createdMpinLogsIn` already has a pattern for a refused PIN. `enterMpin` returns null, `TestApp.dialogMessage()` reads "Invalid MPIN", and the dialog is dismissed with `BUTTON_POSITIVE`. After that, the same `Mpin_Form` still accepts the correct PIN. I reuse that exact sequence in both flows rather than writing a new helper. It is four lines per test, and keeping it inline keeps each test readable on its own. The tests do this: keep the `Mpin_Form` from `TestApp.next()` in a local variable, named `renewed` because `mpin` is already taken in the forgot test. Enter 4321 and expect null with the "Invalid MPIN" dialog. Dismiss it, then enter the new PIN on the same form and expect `Branchlist_Form`.

A few assumptions need care. Entering the right PIN after the wrong one on the same form must work. `createdMpinLogsIn` already shows this, so the form clears or overwrites the field when typed into again. `dialogMessage()` has to report the latest dialog, not the earlier success dialog from the change flow. The create flow has the same shape (a success dialog, then "Invalid MPIN"), so this should hold. The stored MPIN itself is untouched by a refused attempt, so the later positive check still sees 5678 or 2468.

In the forgot flow today, entering 4321 on the renewed screen is never tried. With the new check, the test expects null and "Invalid MPIN" for 4321, then `Branchlist_Form` for 5678. In the change flow, 4321 likewise has to be refused before 2468 logs in. No existing assertion is dropped or loosened. Only the final step of each test is extended.

@@ -78,7 +78,12 @@
         TestApp.type(forgot, R.id.mpinreset_confirmnewmpinET1, "5678");
         TestApp.click(forgot, R.id.create_new_mpinBT1);
         assertEquals(forgot.getString(R.string.eng_mpinchangedsuccessfully), TestApp.toast());
-        assertTrue(enterMpin((Mpin_Form) TestApp.next(), "5678") instanceof Branchlist_Form);
+        Mpin_Form renewed = (Mpin_Form) TestApp.next();
+        // the old MPIN no longer opens the app
+        assertNull(enterMpin(renewed, "4321"));
+        assertEquals("Invalid MPIN", TestApp.dialogMessage());
+        TestApp.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(enterMpin(renewed, "5678") instanceof Branchlist_Form);
     }
 
     /** Change MPIN from the main menu (Mpin_confirm, then ResetMpin); the new MPIN logs in. */
@@ -97,6 +102,11 @@
         TestApp.click(reset, R.id.resetmpinBT1);
         assertEquals(reset.getString(R.string.eng_MpinResetsucessfully), TestApp.dialogMessage().trim());
         TestApp.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(enterMpin((Mpin_Form) TestApp.next(), "2468") instanceof Branchlist_Form);
+        Mpin_Form renewed = (Mpin_Form) TestApp.next();
+        // the old MPIN no longer opens the app
+        assertNull(enterMpin(renewed, "4321"));
+        assertEquals("Invalid MPIN", TestApp.dialogMessage());
+        TestApp.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(enterMpin(renewed, "2468") instanceof Branchlist_Form);
     }
 }
